In the allocation hot spots view, the Difference column goes wrong once the hot spot options change. A baseline taken under one calculation is still used after switching to another, so self counts end up subtracted from total counts and the column shows growth that never happened.

Differences should only appear between counts calculated the same way. Each calculation should keep its own baseline: the column hides when the displayed calculation has none and returns when the user switches back. Filter, liveness and refresh changes, and removing the baseline, should still discard everything.

The view holds exactly one baseline. setSnapshotState(false) walks the direct children of the root and stores each child's call tree in nodeCache under its descriptor id, and getCachedNode reads from that single map. Nothing in the map records which hot spot options were active when the counts were taken. That missing fact is the root of the problem, because the same descriptor id can carry very different counts depending on how the hot spots are calculated.

The options panel listener shows how this goes wrong. On an option change it rebuilds the value column header, sets a wait cursor and sends a non-manual request, and its comment says nothing about the baseline. When the reply comes in, profilingDataAvailable resets the totals and calls updateData with the new hot spots, again without touching nodeCache or the recording flag. The column therefore stays visible and compares new counts with old ones of another kind.

Take a hot spot with descriptor id 5 and a self count of 10 when the baseline is taken. The map holds that node under 5. The user switches to total summation, and the same hot spot now has a count of 40. Nothing has been allocated in between, yet the difference is worked out against the cached 10 and comes to 30. A hot spot that only appears under total summation has no entry, so its whole count is taken as its difference, which the present field comment spells out.

The smallest remedy is to call setSnapshotState(true) from the listener, as filter, liveness and refresh changes do. I don't want that. Changing filter or liveness changes which allocations are looked at, while the hot spot options are something a user flips back and forth to read the same data in two ways. Dropping the baseline on each flip destroys the reference point, and it can't be recreated, because the counts have moved on since.

So I key baselines by calculation. A small private value class, HotSpotCalculation, holds the summation and the unprofiled mode, and a map goes from that to the id-keyed node map already in use. A field points at the baseline that belongs to the data in the table, and getCachedNode reads from it or returns null when there is none. AllocationSizeRenderer reaches the baseline through formatDifference and getPreviousTotal, whose signatures and arithmetic I leave alone.

The class copies the two values out of the settings object in its constructor instead of keeping the object. The options panel may well hand out the same mutable instance each time, and a map key that changes after insertion would be lost. Comparing the two values with == is enough, because they are fixed constants, and hashCode is built from the same two fields, so equal calculations always find the same entry.

Timing matters more than it first seems. The listener fires at once, but the table keeps the old data until the reply arrives. If I picked the baseline from the panel's current options, then during that gap the old self counts would be shown against the total baseline, or against nothing. I therefore remember the calculation when the request is sent, next to pendingRequestId, and make it the shown calculation only when the reply with that id is installed.

The same distinction fixes a baseline taken during the gap. Today, if the user switches to total and marks the values before the reply lands, the self counts in the table become the baseline for the total counts that follow. With the shown calculation as the key, those nodes are stored under self summation. When the total reply arrives it finds no baseline of its own and the column hides, which is correct.

In profilingDataAvailable the baseline has to be switched before updateData, because a sort on the Difference column probably runs while the new model goes in, and it should already see the matching counts. I only refresh the column, the snapshot action and the column toggle when the presence of a baseline actually changes. An ordinary reply under unchanged options then leaves the column's visibility alone.

Following the earlier example under the new lines: the baseline of 10 for id 5 is filed under self summation. After the switch to total, the map has nothing for that calculation, so shownBaseline is null, recording becomes false and the column is hidden; no 30 appears. When the user goes back to self and the count is now 14, the old baseline is found again, the column returns and the difference is 4 over a previous 10.

There is one case before any reply has come in. The table has no calculation then, but the user may still mark the empty table, and at present the next data is compared with an empty baseline, so every count is taken whole. To keep that, setSnapshotState(false) falls back to the current options when no calculation is shown yet. The first reply under those options then finds the empty baseline and shows full counts as before.

setSnapshotState(true) clears every baseline, not only the one on display. The header comment says that filter, liveness and refresh changes go that way, and each of them makes the hidden baselines just as stale as the visible one. Setting a baseline, by contrast, now replaces only the one for the shown calculation, where today nodeCache is cleared first in every case. That is a visible difference: marks made under self and total can date from different moments, and each is compared only with its own kind.

Keeping several baselines means holding on to the call tree nodes of several results instead of one. I accept that, since there is at most one baseline per combination of the two options and they all go away together. Aggregation and thread selection also affect the counts, but I leave them out of the key; they are probably handled in the base class, and whether that drops the baseline still has to be checked. Folding them in blindly could make the key differ between two identical requests.

A test should take a baseline under self summation, install a reply requested with total, and expect the column hidden and getCachedNode(5) to return null; after a further self reply it should return the original node. It should also mark values between an option change and its reply, and expect them not to be used for the new data. Finally, setSnapshotState(true) while total is shown should leave no baseline behind when self comes back.

@@ -3,8 +3,10 @@
  * aggregation, liveness, recording filter, selection and hot-spot options, and fills the table
  * only from the reply whose id matches the last request sent. setSnapshotState(false) stores the
  * current top-level nodes by descriptor id as a baseline, so the Difference column and its
- * comparator can show each hot spot's count change against that baseline. Filter, liveness and
- * refresh changes call setSnapshotState(true), which drops the baseline and hides the column. The
+ * comparator can show each hot spot's count change against that baseline. A baseline belongs to the
+ * hot spot options its data was requested with: when a reply for other options is shown, the
+ * baseline of those options is used, or the column is hidden if there is none. Filter, liveness and
+ * refresh changes call setSnapshotState(true), which drops all baselines and hides the column. The
  * options panel drives the header text and sends new requests.
  */
 package com.zendeno.frontend.allocation;
@@ -65,7 +67,10 @@
 import com.zendeno.frontend.j.e.columns.DifferenceColumn;
 
 import java.awt.Cursor;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.swing.JLabel;
@@ -87,7 +92,8 @@
     private ShowInHeapWalkerAction heapWalkerAction;
     private DifferenceSnapshotAction snapshotAction;
     /**
-     * True while a baseline is held; it decides whether the Difference column is visible.
+     * True while the data in the table has a baseline; it decides whether the Difference column is
+     * visible.
      */
     private boolean recording = false;
     private AllocationHotSpotChart chartModel;
@@ -103,10 +109,25 @@
     private long totalSize;
     private TableColumn differenceColumn;
     /**
-     * Baseline per top-level hot spot, keyed by descriptor id; a node with no entry has its whole
-     * count taken as its difference.
-     */
-    private final AbstractLongMap<CallTree> nodeCache = new LongKeyedMap<>();
+     * Baselines by the calculation their data was requested with, so that counts from different
+     * calculations are never compared with each other.
+     */
+    private final Map<HotSpotCalculation, AbstractLongMap<CallTree>> baselines = new HashMap<>();
+    /**
+     * The baseline that fits the data in the table, or null if there is none. It holds the
+     * top-level hot spots keyed by descriptor id; a node with no entry has its whole count taken
+     * as its difference.
+     */
+    private AbstractLongMap<CallTree> shownBaseline;
+    /**
+     * Calculation of the data in the table; null until the first reply is installed or the first
+     * baseline is taken.
+     */
+    private HotSpotCalculation shownCalculation;
+    /**
+     * Calculation of the last request sent; it becomes the shown one when the reply arrives.
+     */
+    private HotSpotCalculation pendingCalculation;
     /**
      * Parameters of the last request, reused by findAllocations; null until requestData has sent a
      * request.
@@ -178,30 +199,26 @@
     @Override
     public synchronized void setSnapshotState(boolean snapshotRecording)
     {
-        // The baseline is always dropped first, so passing true leaves it empty.
-        nodeCache.clear();
-        if (!snapshotRecording)
-        {
-            ThreadTreeModel model = (ThreadTreeModel) getViewPanel().getTreeTableContainer().getTreeTable().getModel();
-            DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) model.getRoot();
-            int count = rootNode.getChildCount();
-
-            // Only direct children of the root are cached, so only top-level hot spots get a
-            // difference, e.g. a child with id 5 and count 10 becomes the entry 5 to that node.
-            for (int i = 0; i < count; i++)
+        if (snapshotRecording)
+        {
+            // The baselines of calculations that are not on display are just as stale, so all of
+            // them are dropped.
+            baselines.clear();
+        }
+        else
+        {
+            // Before the first reply the table has no calculation, so the current options are used.
+            if (shownCalculation == null)
             {
-                HotSpotNode node = (HotSpotNode) rootNode.getChildAt(i);
-                nodeCache.put(node.getDescriptor().getId(), node.getCallTree());
+                shownCalculation = new HotSpotCalculation(getOptions());
             }
-        }
-
-        // A baseline exists when snapshotRecording is false; the column, the snapshot action and
-        // the column toggle are then all enabled.
-        recording = !snapshotRecording;
-
-        updateColumnState();
-        snapshotAction.setEnabled(!snapshotRecording);
-        setDifferenceColumnEnabled(!snapshotRecording);
+            // The key is the calculation of the data in the table, which differs from the options
+            // panel while a reply is outstanding. Baselines of other calculations are kept.
+            baselines.put(shownCalculation, captureBaseline());
+        }
+
+        shownBaseline = baselines.get(shownCalculation);
+        updateDifferenceState();
     }
 
     @Override
@@ -321,7 +338,8 @@
 
     public CallTree getCachedNode(long id)
     {
-        return nodeCache.get(id);
+        // Without a baseline for the shown calculation no node is cached.
+        return shownBaseline == null ? null : shownBaseline.get(id);
     }
 
     /**
@@ -391,6 +409,9 @@
             // Both totals are reset from the reply, which undoes exclusions subtracted from
             // earlier data.
             totalSize = initialTotalSize = response.getTotalSize();
+            // The baseline is switched before the new data goes in, so that sorting and rendering
+            // already use the one that fits it.
+            showBaseline(pendingCalculation);
             updateData(response.getHotSpots());
         }
     }
@@ -432,6 +453,8 @@
         // The returned id becomes pendingRequestId, so only the reply to this request is
         // installed.
         pendingRequestId = frontend.getDataSource().sendRequest(createRequest(lastQuery));
+        // Remembered with the id, because the options can change again before the reply arrives.
+        pendingCalculation = new HotSpotCalculation(options);
     }
 
     @Override
@@ -522,7 +545,8 @@
         getThreadSelector().addSelectionListener(this);
 
         // Each option change rebuilds the value column header, shows a wait cursor and sends a
-        // non-manual request.
+        // non-manual request. The baseline is not switched here but when the reply arrives, because
+        // until then the table still shows the data of the previous calculation.
         optionsCombo.addActionListener(e -> {
             // update the header label
             getValueColumn().setHeaderValue(buildHeaderText());
@@ -640,10 +664,58 @@
         optionsCombo.addSummary(items);
     }
 
+    /**
+     * Returns the top-level hot spots that are in the table now, keyed by descriptor id.
+     */
+    private AbstractLongMap<CallTree> captureBaseline()
+    {
+        ThreadTreeModel model = (ThreadTreeModel) getViewPanel().getTreeTableContainer().getTreeTable().getModel();
+        DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) model.getRoot();
+        int count = rootNode.getChildCount();
+
+        // Only direct children of the root are cached, so only top-level hot spots get a
+        // difference, e.g. a child with id 5 and count 10 becomes the entry 5 to that node.
+        AbstractLongMap<CallTree> nodes = new LongKeyedMap<>();
+        for (int i = 0; i < count; i++)
+        {
+            HotSpotNode node = (HotSpotNode) rootNode.getChildAt(i);
+            nodes.put(node.getDescriptor().getId(), node.getCallTree());
+        }
+        return nodes;
+    }
+
+    /**
+     * Makes the given calculation the shown one and selects its baseline, if it has one.
+     */
+    private void showBaseline(HotSpotCalculation calculation)
+    {
+        shownCalculation = calculation;
+        shownBaseline = baselines.get(calculation);
+
+        // Replies that don't change whether there is a baseline leave the column alone.
+        if (recording != (shownBaseline != null))
+        {
+            updateDifferenceState();
+        }
+    }
+
+    /**
+     * Enables the column, the snapshot action and the column toggle only if there is a baseline
+     * for the shown calculation.
+     */
+    private void updateDifferenceState()
+    {
+        recording = shownBaseline != null;
+
+        updateColumnState();
+        snapshotAction.setEnabled(recording);
+        setDifferenceColumnEnabled(recording);
+    }
+
     private void updateColumnState()
     {
         TreeTable rootNode = (TreeTable) getViewPanel().getTreeTableContainer().getTreeTable();
-        // The Difference column is visible only while a baseline is held.
+        // The Difference column is visible only while the shown calculation has a baseline.
         rootNode.setColumnVisible(differenceColumn, recording);
     }
 
@@ -699,6 +771,40 @@
     public Chart getChartSettings()
     {
         return getChartModel();
+    }
+
+    /**
+     * The hot spot options that decide how allocations are counted. Counts can be compared only if
+     * they were requested with equal calculations.
+     */
+    private static final class HotSpotCalculation
+    {
+        private final HotSpotType summation;
+        private final HotSpotMode unprofiledMode;
+
+        // The values are copied, so later changes to the settings don't affect this key.
+        private HotSpotCalculation(HotSpotSettings options)
+        {
+            summation = options.getSummation();
+            unprofiledMode = options.getUnprofiledMode();
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            if (!(obj instanceof HotSpotCalculation))
+            {
+                return false;
+            }
+            HotSpotCalculation other = (HotSpotCalculation) obj;
+            return summation == other.summation && unprofiledMode == other.unprofiledMode;
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return Objects.hash(summation, unprofiledMode);
+        }
     }
 
     /**
